The ok button on the agent profile form sends whatever is in the nine fields straight to the server. A blank organisation name, contact person or phone number goes through as an empty string. A phone entry such as "12ab" goes through as well. The form never marks anything as wrong, although the fragment already has helpers that show an error on a field. Before anything is sent, the form should check that organisation name, corporate, area, contact person, phone, province and level are filled in, and that the phone number looks like one. WeChat and QQ stay optional. The user should see every problem at once, with the cursor placed on the first one.

Today `okOnClick` writes `user_id` and the text of all nine fields into `result`, then calls `sendJoin`. `sendJoin` only checks whether the button is idle before posting. The file already contains two `validate` overloads built on `StringUtils.isBlank`. They set an error on the field and return false, but apart from the one-argument overload calling the other, nothing calls them. So a profile with blank required fields is posted as empty strings, and the only feedback the user gets is whatever the server sends back in `error_code`.

I want the check to happen in `okOnClick` before the first `result.put`. If validation fails, the method returns, and `result` keeps its previous contents. No request is started and the button's progress is never touched, so it stays at 0 and a later tap behaves normally. I also show a short toast through the same `ToastUtil.show(getActivity(), ...)` call the callbacks use, because a field error can sit below the fold where the user won't notice it.

I could put the check inside `sendJoin`, but `sendJoin` is public and works on whatever is already in `result`, including values a caller may have changed through `getResult`. The check is about what is shown in the form, so it belongs in the click handler. `sendJoin` stays as it is.

The form check runs the existing single-argument `validate` over orgName, corporate, area, people, phone, shengFen and level. It visits every field instead of stopping at the first failure, so all problems show their error text together. It remembers the first failing field and calls `requestFocus` on it. wx and qq are left out because many agents will have neither.

The phone check needs care so it doesn't fight the blank check. If the phone field is empty, `validate` has already set "此项不能为空", and a second message would overwrite it. So the phone check returns true for blank text. For non-blank text it trims, drops one leading "+", removes '-' separators and whitespace, and then requires `StringUtils.isNumeric` with a length from 7 to 15. That accepts mobile numbers and landlines written with an area code and dash, and rejects letters and obviously short entries. The digits are only used for the check. The value sent to the server is still the raw field text, so nothing about the request format changes.

Two examples. Suppose every field is blank except wx. Today the request carries `user_id`, `app_key` and nine values, eight of them empty. Afterwards, seven fields show "此项不能为空", orgName gets the focus, a toast appears, and no request is made. Suppose instead every required field is filled but phone reads "12ab". Today it is sent as-is. Afterwards, phone alone shows "请输入正确的电话号码" and takes the focus. An entry of "+86 138-0013-8000" reduces to thirteen digits and passes. "0755-1234567" reduces to eleven digits and passes too.

One case a caller would notice: a user whose stored data has an empty required field or an odd phone value can no longer save without fixing it first. That is the intended behaviour. EditText clears a field's error on its own once the text changes, so stale errors don't linger after a correction. The `dl.getId()` dependency and the activity cast are untouched. `newInstance` and the rest of the public surface stay the same.

The class header comment says a tap copies the text and sends it, and the `okOnClick` comment describes its preconditions. I extend both so they mention the check. A test should pin down several things. A blank required field blocks the request and sets the error on exactly that field. Blank wx and qq do not block. A non-numeric phone gets the format message, while a blank phone gets only the required message. Focus lands on the first failing field in form order.

@@ -2,7 +2,8 @@
  * Shows a form of nine text fields for a DaiLiUser and sends the edited values back to the server.
  * newInstance puts the user into the argument bundle, onCreate reads it into dl, and onCreateView
  * inflates fragment_join_dls, binds the views with ViewUtils and fills the fields. A tap on ok
- * copies the field text into the shared result map, and sendJoin posts that map to the resource
+ * first checks that the required fields are filled and the phone number looks valid, then copies
+ * the field text into the shared result map, and sendJoin posts that map to the resource
  * URL. The request callbacks drive the ok button's progress states, and those states keep a second
  * request from starting while one is running.
  */
@@ -210,10 +211,15 @@
 
     /**
      * ViewUtils.inject binds this to the ok button. It reads dl's id, so a user must have been
-     * supplied, and it casts the host activity, which must be a UserInfoUpdateActivity.
+     * supplied, and it casts the host activity, which must be a UserInfoUpdateActivity. While
+     * validateForm reports a problem, nothing is stored in result and no request is sent.
      */
     @OnClick(R.id.ok)
     private void okOnClick(View view) {
+        if (!validateForm()) {
+            ToastUtil.show(getActivity(), "请检查填写内容");
+            return;
+        }
         result.put("user_id", dl.getId());
         result.put(ATTR_D_ORG_NAME, orgName.getText().toString());
         result.put(ATTR_D_CORPORATE, corporate.getText().toString());
@@ -319,6 +325,23 @@
     }
 
     /**
+     * Blank text passes here, because the required check reports it. Otherwise, after dropping a
+     * leading "+", dashes and whitespace, 7 to 15 digits must remain.
+     */
+    private boolean validatePhone(EditText editText) {
+        String text = StringUtils.trim(editText.getText().toString());
+        if (StringUtils.isBlank(text)) {
+            return true;
+        }
+        String digits = StringUtils.deleteWhitespace(StringUtils.remove(StringUtils.removeStart(text, "+"), '-'));
+        if (!StringUtils.isNumeric(digits) || digits.length() < 7 || digits.length() > 15) {
+            editText.setError("请输入正确的电话号码");
+            return false;
+        }
+        return true;
+    }
+
+    /**
      * isBlank treats empty and whitespace-only text alike. Such a field gets the error text shown
      * on it, and the method returns false.
      */
@@ -333,6 +356,28 @@
 
     private boolean validate(EditText editText) {
         return validate(editText,"此项不能为空");
+    }
+
+    /**
+     * Checks every required field, then the phone format. All fields are checked so each problem
+     * shows its error at once, and the first failing field takes the focus. wx and qq are optional.
+     */
+    private boolean validateForm() {
+        EditText[] required = {orgName, corporate, area, people, phone, shengFen, level};
+        EditText firstInvalid = null;
+        for (EditText field : required) {
+            if (!validate(field) && firstInvalid == null) {
+                firstInvalid = field;
+            }
+        }
+        if (!validatePhone(phone) && firstInvalid == null) {
+            firstInvalid = phone;
+        }
+        if (firstInvalid != null) {
+            firstInvalid.requestFocus();
+            return false;
+        }
+        return true;
     }
 
     /**
